The Mobile State and Register Device calls read the login token straight from `ApplicationClass.loginSuccess`. If their Start event arrives before a login answer is stored, the handler throws a NullPointerException inside the bus dispatch. No Error event is posted, so the waiting screen never hears back. If the stored answer has no token, the request goes out with a meaningless Bearer header.

This handler promises that every Start event gets a Done or an Error event. Calls that need login should keep that promise. When no usable token is stored, they should post their Error event at once, with status 401 and no message, and send nothing.

The handler's own contract is written in its class comment. Every login-side Start event on the bus is answered with a Done event or an Error event. Two of the five handlers, `onMobileState` and `onRegisterDevice`, build their call with `bearer()`. That method concatenates "Bearer " with `ApplicationClass.loginSuccess.access_token`, and its comment admits it throws a NullPointerException when nothing is stored yet. The exception is raised inside the `@Subscribe` method before `enqueue` ever runs, so neither the Done nor the Error constructor is reached.

The exception does not end up anywhere useful. With the usual bus configuration the bus probably catches an exception thrown by a subscriber, logs it and carries on. The screen that posted `OnMobileStateLoadingStart` or `OnRegisterDeviceStart` then waits for an answer that never comes. Three fragments create this handler and register it while they are shown. A token-needing Start posted from any of them before login has finished, or after the stored answer has been cleared, leaves that screen hanging.

There is a quieter second case. `loginSuccess` can be present while `access_token` is null or empty. Then `bearer()` produces "Bearer null" or "Bearer " and the request is actually sent. The server can only refuse it, and whatever it says arrives as an Error event with a message that has nothing to do with the real cause.

Take an example. `loginSuccess` is null and `OnMobileStateLoadingStart` is posted. Today `bearer()` throws, nothing is posted, and the log holds a stack trace. Afterwards the handler posts `OnMobileStateLoadingError` built from 401 and a null message, and no request leaves the device. In the second example, a stored answer has `access_token` equal to null and `OnRegisterDeviceStart` is posted with a push token. Today the register-device request goes out with the header "Bearer null". Afterwards `OnRegisterDeviceError` is posted with 401 and null, and nothing is sent.

I want the missing token to be detected inside this class, where the promise is made. Checking in each fragment before posting would spread the same test over three screens. It would also still leave the handler able to swallow a Start event. So `bearer()` becomes a question rather than an assumption. It returns the header value, or null when either `loginSuccess` is absent or its token is null or empty. Each of the two callers asks once, and posts its Error event if the answer is null. Otherwise it enqueues as before.

I considered letting the request go out with no header and letting the server answer. That keeps a single code path, but it spends a round trip on a call whose outcome is already known. The message in the Error event would also depend on server wording. A local answer is immediate and predictable.

The status for the local answer needs care. The class comment already gives -22 a meaning: the network failed. A screen probably reacts to -22 by showing a connection problem, which would be the wrong thing to tell a user who simply is not logged in. 401 is the status the server itself would return for a missing or bad token, so whatever a subscriber already does for a refused token is most likely the right reaction here too. I keep it in one constant next to the `api` field, so the value is stated once. The message is null, as in the -22 case, because no server text exists.

Posting the local answer goes through one small static helper. It takes the same `BiFunction<Integer, String, Object>` that `enqueue` takes and posts `error.apply` with the constant and null. I reuse the constructor reference rather than calling `new ...Error(401, null)` directly. That reference is exactly how the class already builds its Error events, so I do not have to know whether those constructors take int or Integer, or whether they are overloaded. Each of the two handlers stores its Error constructor in a local variable, so the same reference serves both the early answer and `enqueue`.

In `onMobileState` the comment about `rawError` stays, moved next to the `enqueue` call it describes. It remains true for answers from the server. The early answer carries no body at all, which the new class comment states. In `onRegisterDevice` the JSON object with the "Token" property is built exactly as before; only the authorization value is obtained through the check. `onLogin`, `onPasswordReset` and `onSignup` never call `bearer()` and keep their current behaviour, as does everything inside `enqueue` and `errorText`.

`bearer()` reads `ApplicationClass.loginSuccess` twice, once for the null test and once for the token. I cannot hold the stored answer in a local without naming its type, and I would rather not guess it. Bus subscribers with the default thread mode run on the posting thread, which for these screens is probably the main thread. The stored answer is probably also written from a Done handler on that thread, so the two reads cannot see different answers in practice. `access_token` is used in string concatenation today and is almost certainly a String, so `isEmpty` on it is safe; that still has to be checked against the model class.

What a caller notices is small and intended. A token-needing Start before login now yields an Error event with 401 and null, instead of silence. A stored answer without a token yields the same local Error, instead of a server reply to "Bearer null". The two comments at the top of the file describe the old precondition, so both are reworded to state the new behaviour. So is the comment on `bearer()`, which would otherwise still announce a NullPointerException.

A test should pin down four things. With `loginSuccess` null, posting `OnMobileStateLoadingStart` results in exactly one `OnMobileStateLoadingError` with code 401 and a null message, and `LoginApi.mobileState` is never invoked. The same holds for `OnRegisterDeviceStart` and `registerDevice`. With a stored answer whose token is null or empty, the same two outcomes occur. With a token such as "abc", the API receives "Bearer abc" and the usual Done or Error flow follows unchanged.

@@ -2,8 +2,9 @@
  * Turns login-side bus events into LoginApi calls. Each @Subscribe handler builds a Retrofit Call
  * and passes it to enqueue, together with constructors for its Done and Error events; enqueue runs
  * the call in the background and posts one of those events from the callback. Calls made after
- * login read the token from ApplicationClass.loginSuccess, so the login answer must be stored
- * there first. registerToBus must run before any Start event is handled.
+ * login read the token from ApplicationClass.loginSuccess; when no login answer with a token is
+ * stored there, those calls are not sent and their Error event is posted at once with status 401
+ * and no message. registerToBus must run before any Start event is handled.
  */
 package com.galdenia.android.customerApp.network.networkhandlers;
 
@@ -29,9 +30,17 @@
 /**
  * Answers each login-side Start event on the bus with its server call, and posts the Done event
  * with the answer or the Error event with the status and the server's message (-22 and no message
- * when the network failed).
+ * when the network failed, 401 and no message when a call that needs login is started while no
+ * token is stored).
  */
 public class RetrofitLoginHandler {
+    /**
+     * Status posted, without a message, for a call that needs login when no token is stored. It
+     * matches what the server answers for a missing token, unlike -22 which means the network
+     * failed.
+     */
+    private static final int NOT_LOGGED_IN = 401;
+
     private final LoginApi api;
 
     public RetrofitLoginHandler(Context context) {
@@ -47,11 +56,18 @@
     }
 
     /**
-     * Throws a NullPointerException if no login answer is stored yet in
-     * ApplicationClass.loginSuccess.
+     * Gives null if no login answer is stored yet in ApplicationClass.loginSuccess, or if the
+     * stored answer has no access token, so that no request goes out with a missing token.
      */
     private static String bearer() {
-        return "Bearer " + ApplicationClass.loginSuccess.access_token;
+        if (ApplicationClass.loginSuccess == null) {
+            return null;
+        }
+        String token = ApplicationClass.loginSuccess.access_token;
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        return "Bearer " + token;
     }
 
     @Subscribe
@@ -62,10 +78,16 @@
 
     @Subscribe
     public void onMobileState(LoginNetworkEvents.OnMobileStateLoadingStart start) {
+        BiFunction<Integer, String, Object> error = LoginNetworkEvents.OnMobileStateLoadingError::new;
+        String authorization = bearer();
+        if (authorization == null) {
+            notLoggedIn(error);
+            return;
+        }
         // Only this handler passes rawError as true, so its Error event carries the whole error
         // body rather than a parsed Message.
-        enqueue(api.mobileState(bearer()),
-                LoginNetworkEvents.OnMobileStateLoadingDone::new, LoginNetworkEvents.OnMobileStateLoadingError::new, true);
+        enqueue(api.mobileState(authorization),
+                LoginNetworkEvents.OnMobileStateLoadingDone::new, error, true);
     }
 
     @Subscribe
@@ -84,10 +106,24 @@
     public void onRegisterDevice(LoginNetworkEvents.OnRegisterDeviceStart start) {
         // The register-device call receives the push token inside the JSON object {"Token":
         // token}.
+        BiFunction<Integer, String, Object> error = LoginNetworkEvents.OnRegisterDeviceError::new;
+        String authorization = bearer();
+        if (authorization == null) {
+            notLoggedIn(error);
+            return;
+        }
         JsonObject device = new JsonObject();
         device.addProperty("Token", start.getRequest());
-        enqueue(api.registerDevice(bearer(), device),
-                LoginNetworkEvents.OnRegiterDeviceDone::new, LoginNetworkEvents.OnRegisterDeviceError::new, false);
+        enqueue(api.registerDevice(authorization, device),
+                LoginNetworkEvents.OnRegiterDeviceDone::new, error, false);
+    }
+
+    /**
+     * Answers a call that needs login when no token is stored: its Error event is posted at once
+     * with NOT_LOGGED_IN and no message, and nothing is sent to the server.
+     */
+    private static void notLoggedIn(BiFunction<Integer, String, Object> error) {
+        GreenBusProvider.post(error.apply(NOT_LOGGED_IN, null));
     }
 
     /**
